Opening an evaluation whose content image is taller than 3000 pixels makes the detail screen stall. The whole long-image preparation runs on the main thread inside the image-loading callback: PNG re-encoding at full quality, region decoding, and redrawing into a second full-size bitmap. A large image can freeze scrolling and buttons and even cause an ANR. Running out of memory there crashes the app. A failed decode leaves the content area blank, and results can arrive after the screen is gone.

The preparation should happen in the background. A failure should show the loaded image as it is, and results that come back after the screen is closed should be dropped.

The detail screen loads the content image through Glide as a Bitmap and, in onResourceReady, checks resource.getHeight() > 3000. Shorter images go straight into evaluationDetailContentIv. Taller ones go through setBitmapToImg. That method compresses the whole bitmap to PNG at quality 100 into a ByteArrayOutputStream and wraps the bytes in a BitmapRegionDecoder. It decodes strips of 3000 rows plus a remainder strip, allocates a new ARGB_8888 bitmap of the full width and height, and draws the strips into it one under another. Glide delivers onResourceReady on the main thread, so every one of these steps runs there.

For a 7500-pixel-high image, nums is 2 and left is 1500, so the main thread encodes roughly 7500 rows to PNG and then decodes three regions (0–3000, 3000–6000, 6000–7500). It also allocates a second bitmap as large as the original and draws three strips into it. PNG compression of an image that size is slow on its own. Together, the UI can freeze visibly, and for very long images this approaches ANR territory.

Failure handling is also narrow. The try only catches IOException. At the peak the method holds the source bitmap, all decoded strips and the combined bitmap at once, so an OutOfMemoryError from createBitmap or decodeRegion is quite possible on a small device, and nothing catches it. The decoder is recycled only on the success path, so an exception halfway leaks it. decodeRegion can also return null instead of throwing, and that null would go into lst and then into canvas.drawBitmap. When an IOException is caught, the view is left with whatever it had, which after the first load means nothing at all.

The Glide request is built with KaApplication.getInstance() rather than the activity, so it is not cancelled when the screen is destroyed. onResourceReady can still fire afterwards and touch a view of a dead screen. Once I move the work to a background thread, this timing issue gets worse, so the result must be checked against the screen's lifetime before it is shown.

My plan splits setBitmapToImg into three parts. The work moves into a new method that runs on a background thread and returns the combined bitmap, or null on any failure. A second new method runs on the main thread and decides what to show. setBitmapToImg itself only schedules the job. For the thread I use a lazily created single-thread ExecutorService from java.util.concurrent and hand the result back with runOnUiThread. Both come from the standard library or the Activity the class already extends, so nothing new is pulled in. A single thread is enough because the screen loads one detail and one content image. It also keeps two long images from being built at the same time and doubling the memory peak.

I considered a different route: cutting strips with Bitmap.createBitmap on the source instead of the PNG round trip. But that changes what the method produces and how, and the slowness is really about which thread does the work. Moving the existing pipeline off the main thread keeps its output identical for every image that succeeds today. Showing strips in separate views would also help with very tall images, but it needs layout changes this class cannot make safely.

Lifetime is tracked with a volatile boolean set in onDestroy. It is checked in three places. onResourceReady ignores a late Glide result. setBitmapToImg refuses to schedule anything. The main-thread callback recycles a finished combined bitmap instead of setting it on a dead view. onDestroy also calls shutdownNow on the executor and clears the field, so a job still in the queue is discarded. If a job is already running, it finishes and posts back, and the flag then drops its result. The execute call catches RejectedExecutionException. That should only happen after the shutdown, when the screen is already gone.

The background method declares the decoder and the strip list before the try, so a finally block can clean up on every path. The decoder is recycled if it is still set, and every strip that is not yet recycled and is not the source bitmap is recycled too. On success the decoder is recycled right after decoding, as now, and the variable is set to null so the finally block does not release it a second time. The strips are recycled as they are drawn, so the finally loop skips them. Besides IOException, the method now also catches OutOfMemoryError and returns null instead of taking the process down.

The null from decodeRegion gets a small static helper that throws an IOException when the decoder hands back null. Both decode sites use it, the one inside the while loop and the remainder strip. So a partial decode goes through the same cleanup path as an encoding failure, instead of reaching drawBitmap with a null.

The draw loop recycles each strip after drawing it, and I keep that. I also guard it so it never recycles the source bitmap. The nums == 0 branch puts resource itself into lst, and recycling it there would destroy a bitmap Glide still holds in its cache. Under the current caller that branch is probably unreachable, because only images taller than 3000 rows get here. The guard is still cheap, and the existing comment already says the source bitmap is not recycled here, which the code should actually ensure.

The visible behaviour changes on failure. Today an IOException leaves the content view unchanged, and an OutOfMemoryError crashes. With the new lines, a null result makes the main-thread callback show the loaded bitmap directly, the same way shorter images are shown, provided it has not been recycled. That is no worse for drawing than the combined bitmap, which has the same dimensions. A recycled source still leaves the view as it was, both when it is recycled before scheduling and when it is recycled while the job waits in the queue. The background method repeats the isRecycled check for that second case.

Some things stay the same. The 3000-row threshold, the strip size, the PNG format and quality, the decoder's shareable flag and the order the strips are stacked are unchanged, so a 7500-pixel image still ends up as a 7500-high combined bitmap built from three strips. The difference is that onResourceReady returns immediately, and the image appears a moment later through the posted callback. The payment, sharing and start-evaluation paths are untouched, and GoToIntent and its extras keep their names.

The comments need updating to match. The comment above the Glide request now says the long image is prepared off the main thread and that late results are ignored. The method comment that described IOException as merely printed moves to the background method and states the null-and-fallback contract instead. The decoder-release comment explains why the variable is cleared.

A Robolectric test should cover three cases. First, feed a bitmap taller than 3000 rows through the detail callback, drain the background executor and the main looper, and check that the content view holds a bitmap of the same height. Second, destroy the activity before draining and check that the content view stays empty and nothing throws. Third, check that a short image is still set synchronously. The existing tests that start the screen with state 1 and state 2 should keep passing unchanged.

@@ -54,6 +54,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +111,17 @@
      * clicks take the normal start path.
      */
     private int state;
+    /**
+     * Single background thread that prepares long content images, so the PNG re-encoding, region
+     * decoding and redrawing never run on the main thread. Created on first use and shut down in
+     * onDestroy.
+     */
+    private ExecutorService longImageExecutor;
+    /**
+     * Set in onDestroy; an image that arrives or finishes after that is dropped instead of being
+     * handed to a view of a screen that no longer exists.
+     */
+    private volatile boolean destroyed;
 
     /**
      * The extra keys written here must match the ones initView reads back.
@@ -207,12 +221,17 @@
             evaluationIntroTv.setText(evaluationDetailBean.getIntro());
         }
         // Loads the content image as a Bitmap with full disk caching; images taller than 3000
-        // pixels go through setBitmapToImg, shorter ones are set directly.
+        // pixels go through setBitmapToImg, which prepares them off the main thread, shorter ones
+        // are set directly. The request is tied to the application, so it can still finish after
+        // this screen is destroyed; the result is ignored then.
         Glide.with(KaApplication.getInstance()).asBitmap().load(evaluationDetailBean.getContent_image())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).dontAnimate()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (destroyed) {
+                            return;
+                        }
                         if (resource.getHeight() > 3000) {
                             setBitmapToImg(resource);
                         } else {
@@ -225,23 +244,58 @@
     /**
      * 设置长图
      */
-    private void setBitmapToImg(Bitmap resource) {
-        // Re-encodes the bitmap as PNG so BitmapRegionDecoder can read it, decodes it in strips of
-        // at most 3000 rows, then draws the strips one under another into a new bitmap of the same
-        // size. For a 7500-pixel-high image nums is 2 and left is 1500, giving strips 0–3000,
-        // 3000–6000 and 6000–7500. An IOException is only printed, leaving the content view
-        // unchanged.
+    private void setBitmapToImg(final Bitmap resource) {
+        // Preparing a long image re-encodes it and allocates a second bitmap of the same size,
+        // which is far too slow for the main thread. The work runs on a single background thread
+        // and only the finished bitmap comes back to the view. A recycled bitmap cannot be
+        // compressed, so the method returns and the view keeps what it already showed.
+        if (destroyed || resource.isRecycled()) {
+            return;
+        }
+        if (longImageExecutor == null) {
+            longImageExecutor = Executors.newSingleThreadExecutor();
+        }
+        try {
+            longImageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap combinedBitmap = buildLongBitmap(resource);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLongBitmap(resource, combinedBitmap);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Only possible once onDestroy has shut the executor down, when the screen is gone.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the background thread. Re-encodes the bitmap as PNG so BitmapRegionDecoder can read
+     * it, decodes it in strips of at most 3000 rows, then draws the strips one under another into
+     * a new bitmap of the same size. For a 7500-pixel-high image nums is 2 and left is 1500,
+     * giving strips 0–3000, 3000–6000 and 6000–7500. Returns null when re-encoding or a region
+     * decode fails or memory runs out, after releasing the decoder and every strip decoded so far.
+     */
+    @Nullable
+    private Bitmap buildLongBitmap(Bitmap resource) {
+        BitmapRegionDecoder decoder = null;
+        // 创建显示列表
+        List<Bitmap> lst = new ArrayList<>();
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // A recycled bitmap cannot be compressed, so the method returns and the view keeps
-            // what it already showed.
+            // The bitmap may have been recycled while the task waited in the queue.
             if (resource.isRecycled()) {
-                return;
+                return null;
             }
             resource.compress(Bitmap.CompressFormat.PNG, 100, baos);
             InputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
             // isShareable 设为 true
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inputStream, true);
+            decoder = BitmapRegionDecoder.newInstance(inputStream, true);
             int width = decoder.getWidth();
             int height = decoder.getHeight();
             // 每 3000 像素高度作为一张，进行分割
@@ -252,8 +306,6 @@
             int left = height % imgCut;
             // 创建bitmap option
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // 创建显示列表
-            List<Bitmap> lst = new ArrayList<>();
             // 创建一个矩形对象
             Rect rect;
             // 创建游标
@@ -267,18 +319,20 @@
                 while (position < nums) {
                     rect.set(0, position * imgCut, width, (position + 1) * imgCut);
                     // 使用BitmapRegionDecoder的接口按照指定区域来获取个图片
-                    lst.add(decoder.decodeRegion(rect, options));
+                    lst.add(decodeStrip(decoder, rect, options));
                     position++;
                 }
                 // The remainder strip is added only when the height is not a multiple of 3000; at
                 // exactly 6000, left is 0 and the two full strips cover everything.
                 if (left > 0) {
                     rect.set(0, nums * imgCut, width, height);
-                    lst.add(decoder.decodeRegion(rect, options));
-                }
-            }
-            // All strips are already decoded, so the decoder can be released before drawing.
+                    lst.add(decodeStrip(decoder, rect, options));
+                }
+            }
+            // All strips are already decoded, so the decoder can be released before drawing; the
+            // variable is cleared so the finally block does not release it a second time.
             decoder.recycle();
+            decoder = null;
             // 创建新的图片
             Bitmap combinedBitmap = Bitmap.createBitmap(
                     width,
@@ -292,18 +346,66 @@
             position = 0;
             // top moves down by each strip's real height, so the strips are stacked in the order
             // they were decoded. Each strip is recycled once drawn, because only the combined
-            // bitmap is kept. The source bitmap stays in Glide's cache, so it is not recycled here.
+            // bitmap is kept. The source bitmap stays in Glide's cache, so it is never recycled
+            // here, even when it is the only entry in the list.
             while (position < lst.size()) {
                 Bitmap bitmap = lst.get(position);
                 canvas.drawBitmap(bitmap, 0, top, paint);
                 top += bitmap.getHeight();
-                bitmap.recycle();
+                if (bitmap != resource) {
+                    bitmap.recycle();
+                }
                 position++;
             }
-            evaluationDetailContentIv.setImageBitmap(combinedBitmap);
+            return combinedBitmap;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A second full-size bitmap may not fit in memory; give up instead of crashing.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            for (Bitmap strip : lst) {
+                if (strip != resource && !strip.isRecycled()) {
+                    strip.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of buildLongBitmap. After onDestroy the result is
+     * released instead of shown. When building failed, the loaded bitmap is shown as it is, the
+     * same way shorter images are, rather than leaving the content area empty.
+     */
+    private void showLongBitmap(Bitmap resource, @Nullable Bitmap combinedBitmap) {
+        if (destroyed) {
+            if (combinedBitmap != null) {
+                combinedBitmap.recycle();
+            }
+            return;
+        }
+        if (combinedBitmap != null) {
+            evaluationDetailContentIv.setImageBitmap(combinedBitmap);
+        } else if (!resource.isRecycled()) {
+            evaluationDetailContentIv.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * decodeRegion returns null instead of throwing when a region cannot be decoded; turning that
+     * into an IOException lets buildLongBitmap give up and clean up in one place.
+     */
+    private static Bitmap decodeStrip(BitmapRegionDecoder decoder, Rect rect, BitmapFactory.Options options) throws IOException {
+        Bitmap strip = decoder.decodeRegion(rect, options);
+        if (strip == null) {
+            throw new IOException("Failed to decode region " + rect);
+        }
+        return strip;
     }
 
     @Override
@@ -351,6 +453,12 @@
 
     @Override
     protected void onDestroy() {
+        // A long image still being prepared is released when it comes back to the main thread.
+        destroyed = true;
+        if (longImageExecutor != null) {
+            longImageExecutor.shutdownNow();
+            longImageExecutor = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
